The preview size chosen by settingWidthAndHeight is one value shared by both cameras, and it is barely checked against what each camera offers. For "HD", if either camera lacks 960x540, both cameras get 1280x720, even a camera that lists 960x540 and a camera that does not list 1280x720. "SD" and "LD" are never checked at all. Callers need a way to ask, for one camera, which preview size it should use. That size should match the chosen definition when the camera supports it, and otherwise be the nearest size the camera does list. The existing shared getters and isSupportSize must keep returning what they return today.

Today settingWidthAndHeight fills four static sizes. The decode size follows the label alone: 960x540 for "HD", 640x480 for "SD", 320x240 for anything else. The preview size matches it, with one exception. For "HD", the preview becomes 960x540 only when isSupportSize reports that both cameras list it. Otherwise it becomes a fixed 1280x720. Nothing checks that either camera lists 1280x720, and nothing checks the "SD" or "LD" sizes against any camera. Callers read the single pair through getmVideoPreviewWidth and getmVideoPreviewHeight, whichever camera they open.

The result is that one weak camera decides the preview size for both. Take "HD" where the back camera lists 960x540 but the front one does not. The back camera is denied a size it supports and is pushed to 1280x720. If the front camera does not list 1280x720 either, the fallback fails for the camera it was meant to rescue. The file already has what a better choice needs. The per-camera support lists are cached, and getOptimalPreviewSize picks the closest size from a list by aspect ratio and then height. Nothing connects the two.

I do not want to change the shared values. Callers rely on them: the program expects 640 from getmVideoPreviewWidth after "SD", and 1280 when one camera lacks 960x540 under "HD". So this stays additive. Two new public static methods, getCameraPreviewWidth(cameraId) and getCameraPreviewHeight(cameraId), give a size chosen for that one camera. Callers must use those names for a per-camera size, since the old getters must keep returning what they return today.

The target for each camera is the decode size. That is the resolution the chosen definition actually asks for, and it is not affected by the both-cameras rule. The choice goes in three steps. If the camera's list contains the decode size exactly, that size is used. If not, getOptimalPreviewSize runs on that list with the decode size as target. If that returns null, the camera falls back to the shared preview size, which is what it would get today. getOptimalPreviewSize returns null only for a null or empty list, meaning a failed probe or a missing camera.

A shared private helper returns an int pair, and both getters read from it. I cannot build a Camera.Size myself, since it is an inner class that needs a Camera. An int array therefore carries the result without adding a new type.

The per-camera choice needs the cached lists outside isSupportSize, so I move the lazy probing into a private getCachedSupportSize(cameraId). For CAMERA_POSITION_BACK and CAMERA_POSITION_FRONT, it fills the matching static list on first use, exactly as isSupportSize does now. A null result stays null, so the next call probes again. For any other id there is no cache slot, so it probes on every call. That is slower, but it is honest, and such ids are probably rare.

The duplicated matching loops in isSupportSize become one containsSize helper. It returns false for a null list, which is the rule the loop conditions encode today. The new selection code uses the same helper.

isSupportSize must keep exactly its present behaviour. It still fetches both lists before testing either, so the back camera and then the front camera are probed in the same order, and both are probed even when the back one fails. It then returns true only when both lists contain the size. The old loops did not stop at the first match, but they only ever set a flag to true, so stopping early changes nothing observable.

There is a timing edge. The four static sizes stay 0 until settingWidthAndHeight runs. A decode height of 0 would make getOptimalPreviewSize divide by zero: the target ratio becomes NaN, no size passes the tolerance test, and the smallest height would win by accident. So the helper returns 0 and 0 whenever the decode width or height is still 0. It checks this before touching the cache, so an early call does not open any camera. This matches the shared getters, which also return 0 before any definition is set.

Probing has a cost. For "HD", isSupportSize has already filled both lists, so the per-camera getters only read memory. For "SD" and "LD", nothing has probed yet, so the first per-camera call opens and releases that camera through openCamera and releaseCamera. If the caller already holds the camera, that open can fail, and the size then falls back to the shared one. Callers should ask before opening their own camera. I note this in the comments and leave the shared getters and settingWidthAndHeight side-effect free for "SD" and "LD", as they are now.

Here is a worked example for "HD". Suppose the back camera lists 960x540 and 1920x1080, and the front camera lists 1280x720 and 640x480. Today both shared getters give 1280x720 for both cameras. With the change, the shared getters still give 1280x720. getCameraPreviewWidth and getCameraPreviewHeight for the back camera give 960 and 540, because it lists the decode size. For the front camera, 960x540 is missing, so getOptimalPreviewSize runs with a target ratio of about 1.78. 640x480 has ratio 1.33 and falls outside the 0.1 tolerance. 1280x720 is within it, with a height gap of 180, so the front camera gets 1280x720.

A second example, for "SD". Suppose the front camera lists only 1280x720 and 320x240. Today it is handed 640x480, which it does not support. With the change, the shared getters still say 640x480, but the per-camera getters for the front camera say 320x240. The target ratio 640/480 is 1.33, and 320x240 matches it exactly with a height gap of 240. 1280x720 at 1.78 is outside the tolerance.

Some comments need updating so they stay true. The class header now mentions the per-camera getters. The comment on the cached lists says they are also filled by a per-camera call. The comment on the four sizes says the per-camera getters also return 0 until a definition is set. The "HD" fallback comment explains that both cameras share 1280x720 there, even one that lists 960x540. The decode-size comment stays as it is, because the decode size still follows the label alone.

Tests should pin these things down. The shared getters are unchanged for "SD", "HD" and the fallback case. isSupportSize still requires both cameras. Before settingWidthAndHeight, the per-camera getters return 0 and open no camera. A camera listing the decode size gets it exactly. A camera lacking it gets the getOptimalPreviewSize pick from its own list, as in the two examples. A camera whose list is null gets the shared preview size.

@@ -4,7 +4,9 @@
  * camera there and blocks until the attempt ends. releaseCamera stops the preview, frees the
  * camera and quits that Looper, so the two calls are meant to be paired. getCameraSupportSize runs
  * an open-read-release cycle; isSupportSize caches its results in static lists, and
- * settingWidthAndHeight uses them to choose preview and decode sizes. The zoom methods read and
+ * settingWidthAndHeight uses them to choose preview and decode sizes. That shared preview size
+ * must suit both cameras, so getCameraPreviewWidth and getCameraPreviewHeight also offer a
+ * preview size chosen from one camera's own list. The zoom methods read and
  * write Camera.Parameters on a camera passed in, and setZoom keeps a static step counter.
  */
 package com.wh.watermarkphoto;
@@ -42,8 +44,8 @@
     private Looper mCameraLooper;
     private Thread mCameraThread;
     /**
-     * Filled by the first isSupportSize call that gets a list back; a null result stays null, so
-     * the next call probes that camera again.
+     * Filled by the first isSupportSize or per-camera preview size call that gets a list back; a
+     * null result stays null, so the next call probes that camera again.
      */
     private static List<Camera.Size> backCameraSupportSize;
     private static List<Camera.Size> frontCameraSupportSize;
@@ -63,7 +65,8 @@
 
     /**
      * These four sizes stay 0 until settingWidthAndHeight runs; the getters at the end of the
-     * class return them.
+     * class return them. The per-camera preview getters aim at the decode size, and they also
+     * return 0 until then.
      */
     private static int mVideoPreviewWidth;              //预览分辨率宽度
     private static int mVideoPreviewHeight;              //预览分辨率高度
@@ -212,32 +215,53 @@
     {
         // Each list is probed once and then reused; each probe opens and releases a camera, so the
         // first call blocks while the two cameras are opened in turn.
-        if (backCameraSupportSize==null){
-            backCameraSupportSize=staticGetCameraSupportSize(CAMERA_POSITION_BACK);
-        }
-        if (frontCameraSupportSize==null){
-            frontCameraSupportSize=staticGetCameraSupportSize(CAMERA_POSITION_FRONT);
-        }
-
-        boolean back=false;
-        boolean front=false;
+        List<Camera.Size> backSizes=getCachedSupportSize(CAMERA_POSITION_BACK);
+        List<Camera.Size> frontSizes=getCachedSupportSize(CAMERA_POSITION_FRONT);
 
         // A null list, from a failed open or a missing front camera, supports no size; the size
         // must be supported by both cameras to return true.
-        for (int i = 0; backCameraSupportSize != null && i < backCameraSupportSize.size(); i++) {
-            Camera.Size size = backCameraSupportSize.get(i);
+        return containsSize(backSizes,width,height)&&containsSize(frontSizes,width,height);
+    }
+
+    /**
+     * 获取缓存的相机支持分辨率，没有缓存时打开相机读取
+     * @param cameraId
+     * @return
+     */
+    private static List<Camera.Size> getCachedSupportSize(int cameraId)
+    {
+        // Only the back and front lists are kept; any other id is probed on every call.
+        if (cameraId==CAMERA_POSITION_BACK){
+            if (backCameraSupportSize==null){
+                backCameraSupportSize=staticGetCameraSupportSize(CAMERA_POSITION_BACK);
+            }
+            return backCameraSupportSize;
+        }
+        if (cameraId==CAMERA_POSITION_FRONT){
+            if (frontCameraSupportSize==null){
+                frontCameraSupportSize=staticGetCameraSupportSize(CAMERA_POSITION_FRONT);
+            }
+            return frontCameraSupportSize;
+        }
+        return staticGetCameraSupportSize(cameraId);
+    }
+
+    /**
+     * 列表中是否有指定的分辨率
+     * @param sizes
+     * @param width
+     * @param height
+     * @return
+     */
+    private static boolean containsSize(List<Camera.Size> sizes,int width,int height)
+    {
+        if (sizes==null) return false;
+        for (Camera.Size size : sizes) {
             if (size.width==width&&size.height==height){
-                back=true;
-            }
-        }
-
-        for (int i = 0; frontCameraSupportSize != null && i < frontCameraSupportSize.size(); i++) {
-            Camera.Size size = frontCameraSupportSize.get(i);
-            if (size.width==width&&size.height==height){
-                front=true;
-            }
-        }
-        return back&&front;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,7 +277,9 @@
                 mVideoPreviewHeight=CameraHelper.HD_HEIGHT;
             }else {
                 // For example, a device whose front camera lacks 960x540 gets a 1280x720 preview
-                // here, while the decode size below stays 960x540.
+                // here, while the decode size below stays 960x540. Both cameras share this size,
+                // even a back camera that lists 960x540; getCameraPreviewWidth and
+                // getCameraPreviewHeight choose for one camera from its own list.
                 mVideoPreviewWidth=1280;
                 mVideoPreviewHeight=720;
             }
@@ -453,4 +479,49 @@
     public static int getmVideoPreviewWidth() {
         return mVideoPreviewWidth;
     }
+
+    /**
+     * 获取指定相机的预览分辨率宽度
+     * @param cameraId
+     * @return
+     */
+    public static int getCameraPreviewWidth(int cameraId) {
+        return getCameraPreviewSize(cameraId)[0];
+    }
+
+    /**
+     * 获取指定相机的预览分辨率高度
+     * @param cameraId
+     * @return
+     */
+    public static int getCameraPreviewHeight(int cameraId) {
+        return getCameraPreviewSize(cameraId)[1];
+    }
+
+    /**
+     * 根据单个相机支持的分辨率选择预览分辨率
+     * @param cameraId
+     * @return
+     */
+    private static int[] getCameraPreviewSize(int cameraId) {
+        // Before settingWidthAndHeight runs there is no target, so no camera is probed and both
+        // values stay 0 like the shared getters.
+        if (mVideoDecodeWidth==0||mVideoDecodeHeight==0){
+            return new int[]{0,0};
+        }
+        // A list not cached yet is probed here by opening the camera, so ask before the caller
+        // opens that camera itself.
+        List<Camera.Size> sizes=getCachedSupportSize(cameraId);
+        // The decode size is used as is when this camera lists it.
+        if (containsSize(sizes,mVideoDecodeWidth,mVideoDecodeHeight)){
+            return new int[]{mVideoDecodeWidth,mVideoDecodeHeight};
+        }
+        // Otherwise the closest size this camera lists wins, by aspect ratio first and then height.
+        Camera.Size optimal=getOptimalPreviewSize(sizes,mVideoDecodeWidth,mVideoDecodeHeight);
+        if (optimal!=null){
+            return new int[]{optimal.width,optimal.height};
+        }
+        // A camera whose list could not be read, or is empty, keeps the shared preview size.
+        return new int[]{mVideoPreviewWidth,mVideoPreviewHeight};
+    }
 }
